The notification fixtures in the overlay tests are aged inconsistently. The `sbn` helper backdates only the post time of a StatusBarNotification. The wrapped Notification keeps its default `when`, which is the moment it was built. So a chat notification that the test calls forty minutes old still says it was posted just now. If the notification centre reads `when`, the recent/grouped split is being tested against contradictory data.

The fixture should give each notification one consistent age. The helper should be checked directly. The notification-centre test should also pin which notifications end up where, not just how many.

The helper `sbn` builds a Notification with `new Notification.Builder(context, "c").setOngoing(!clearable).build()`. It then wraps it in a StatusBarNotification whose post time is `System.currentTimeMillis() - age`. Only the wrapper is aged. A freshly built Notification gets its `when` set to the current time, and nothing here overrides it. So every fixture notification has a `when` of roughly now, whatever age the test asks for.

Take the older chat entry, `sbn(listener, "com.chat", 3, 40 * 60000, true)`. Today its post time is now minus 2,400,000 ms, but `getNotification().when` is about now. The mail entry, aged 60000, has a post time one minute back and the same near-now `when`. Seen through `when`, all four notifications look equally fresh.

The notification test explains its expectations entirely in terms of ages. Mail is one minute old, the chats are 40 and 20 minutes old, and the split follows from that. That story only holds if the overlay reads the post time and never `when`. Launcher-style notification lists often sort or bucket by `when`, because that is the time the app says the event happened. So the fixture is quietly coupled to an implementation detail. It would send contradictory data the moment the overlay read the other field. That is a bug in the fixture, not in the service.

The fix is to compute the backdated instant once, pass it to `setWhen` on the builder, and pass the same value as the post time. Computing it once also removes a second, smaller wrinkle. Today the Notification and the wrapper each take their own time reading, so even at age zero they could differ by a millisecond. I keep the helper's signature and its meaning of `clearable` unchanged. Other test classes in the package may call it, and every existing call keeps the same post time it gets now.

I considered giving the helper an explicit `now` parameter so all four fixtures share one reference instant. That would change a package-visible signature for little gain. The ages in the test are minutes apart, so a few milliseconds of drift between calls cannot move a notification across any plausible boundary. Setting `when` is the part that actually matters.

Because the helper now carries more logic, it deserves its own check. A small test builds a listener service only to have a Context, the same way the notification test does; the existing tearDown clears the static it sets. The test reads the clock before and after building a 40-minute-old notification. It asserts that `when` equals the post time, and that the post time lies between `before - 40 * 60000` and `after - 40 * 60000`. It also checks the flag mapping: `clearable = true` gives `isClearable()`, and `clearable = false` gives `isOngoing()` and not `isClearable()`. Those are exactly the properties the notification test's comment relies on when it says the music notification is ongoing.

The notification-centre test itself is also loose. It asserts one recent entry from `com.mail` and one group tagged `com.chat` of size two. It never checks that the group holds the two chat notifications the test posted. A group of size two with the wrong ids, or a duplicated entry, would pass. I keep the four fixtures in local variables before adding them through the shadow. That way the assertions can refer to them.

After the existing checks, I collect the ids in `group.notifications` and require both 2 and 3. I compare by id rather than by object identity, because the shadow or the adapter may copy the StatusBarNotification objects. I do not assert an order inside the group. The existing check that `group.timestamp` equals the post time of entry 1 already ties the timestamp to the list order, and I leave that assertion as it stands. I also require the recent mail entry to carry the mail fixture's post time. That ties it to the one-minute-old notification rather than to any `com.mail` entry. Collecting the ids needs `ArrayList`, so that import comes along.

Nothing in the control-centre or configuration-change tests touches notifications, so they stay as they are. The class comment currently says only that notifications are added through the listener's shadow. It should also say that each fixture carries one time as both post time and `when`, and that the helper has its own test, so the next reader knows the ages are deliberate on both fields.

Under the new lines, the 40-minute chat entry has post time and `when` both equal to now minus 2,400,000. The 20-minute one has both equal to now minus 1,200,000. Whichever field the overlay reads, the test's description of ages is true. No existing assertion is dropped or loosened. The notification test gains the id-membership and mail post-time checks, and the helper gains direct coverage.

@@ -3,7 +3,8 @@
  * centre's tile sizing and music volume bar, and the re-adding of all three windows after a
  * configuration change. It also checks how the notification centre splits active notifications
  * into recent entries and per-package groups. The notification test adds notifications to the
- * listener service through its shadow before the overlay is created.
+ * listener service through its shadow before the overlay is created. Each fixture notification
+ * carries one backdated time as both its post time and its own when, which a separate test pins.
  * ShowBadgeListenerService.myService is static and is cleared after each test.
  */
 package app.tasks2;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.launcher.callbacks.NotificationAdapter;
@@ -47,12 +49,31 @@
 
     /**
      * Builds a notification posted age milliseconds ago for the current process user with a null
-     * tag; clearable false makes it ongoing.
+     * tag; clearable false makes it ongoing. The notification's own when is set to the same moment
+     * as the post time, so it never claims to be newer than its post.
      */
     static StatusBarNotification sbn(Context context, String pkg, int id, long age, boolean clearable) {
-        Notification n = new Notification.Builder(context, "c").setOngoing(!clearable).build();
+        long posted = System.currentTimeMillis() - age;
+        Notification n = new Notification.Builder(context, "c").setOngoing(!clearable)
+                .setWhen(posted).build();
         return new StatusBarNotification(pkg, pkg, id, null, 0, 0, n, Process.myUserHandle(), null,
-                System.currentTimeMillis() - age);
+                posted);
+    }
+
+    @Test
+    public void sbnAgesPostTimeAndWhenTogether() {
+        Context context = Robolectric.buildService(ShowBadgeListenerService.class).create().get();
+        long before = System.currentTimeMillis();
+        StatusBarNotification old = sbn(context, "com.chat", 3, 40 * 60000, true);
+        long after = System.currentTimeMillis();
+        assertEquals(old.getPostTime(), old.getNotification().when);
+        assertTrue(old.getPostTime() >= before - 40 * 60000);
+        assertTrue(old.getPostTime() <= after - 40 * 60000);
+        assertTrue(old.isClearable());
+        StatusBarNotification ongoing = sbn(context, "com.music", 4, 60000, false);
+        assertEquals(ongoing.getPostTime(), ongoing.getNotification().when);
+        assertTrue(ongoing.isOngoing());
+        assertFalse(ongoing.isClearable());
     }
 
     @Test
@@ -101,10 +122,14 @@
         // Ages are 1 min for mail, 40 and 20 min for the two chat notifications, and 1 min for the
         // ongoing music one. Only com.mail lands in the recent list, both com.chat entries form
         // one group, and com.music appears in neither.
-        shadowOf(listener).addActiveNotification(sbn(listener, "com.mail", 1, 60000, true));
-        shadowOf(listener).addActiveNotification(sbn(listener, "com.chat", 3, 40 * 60000, true));
-        shadowOf(listener).addActiveNotification(sbn(listener, "com.chat", 2, 20 * 60000, true));
-        shadowOf(listener).addActiveNotification(sbn(listener, "com.music", 4, 60000, false));
+        StatusBarNotification mail = sbn(listener, "com.mail", 1, 60000, true);
+        StatusBarNotification olderChat = sbn(listener, "com.chat", 3, 40 * 60000, true);
+        StatusBarNotification newerChat = sbn(listener, "com.chat", 2, 20 * 60000, true);
+        StatusBarNotification music = sbn(listener, "com.music", 4, 60000, false);
+        shadowOf(listener).addActiveNotification(mail);
+        shadowOf(listener).addActiveNotification(olderChat);
+        shadowOf(listener).addActiveNotification(newerChat);
+        shadowOf(listener).addActiveNotification(music);
         OverlayService service = Robolectric.buildService(OverlayService.class).create().get();
         service.showPanel(true);
         NotificationAdapter adapter = service.notificationCenter.adapter;
@@ -118,5 +143,14 @@
         assertEquals(2, group.notifications.size());
         // The group's timestamp equals the post time of the second notification in its list.
         assertEquals(((StatusBarNotification) group.notifications.get(1)).getPostTime(), group.timestamp);
+        // The recent entry is the one-minute-old mail fixture, and the group holds exactly the two
+        // chat fixtures by id, whatever order it keeps them in.
+        assertEquals(mail.getPostTime(), ((StatusBarNotification) adapter.notifications.get(0)).getPostTime());
+        List<Integer> ids = new ArrayList<>();
+        for (Object o : group.notifications) {
+            ids.add(((StatusBarNotification) o).getId());
+        }
+        assertTrue(ids.contains(olderChat.getId()));
+        assertTrue(ids.contains(newerChat.getId()));
     }
 }
